The create reply's result offers its flow instance number and current step only through its own class, even though the execute reply carries the same InstanceId and CurrentStep keys. Step handling therefore has to be written once per reply type. The create result should be readable through a shared step contract so one piece of step code can serve it.

ResponseProductCreateResult extends ResponseResultObject and nothing else. getInstanceId and getCurrentStep are plain getters of this class, so any code that wants "the instance and the step to show" has to be typed against ResponseProductCreateResult specifically. The header comment says the execute result uses the same InstanceId and CurrentStep keys and that step-reading code can read from either reply. In practice, though, nothing in the types connects the two, so a presenter probably ends up with one branch per reply that repeats the same step handling.

The fix that the code itself points to is a small contract holding the two getters the replies share. It should be nested here, next to the result whose fields define it, and it needs no new import because FlowStepInstance is already imported. A common base class is the other obvious route. That does not fit, because the result already extends ResponseResultObject, and Groups belongs only to the create reply. An interface with just getInstanceId and getCurrentStep adds no state and leaves the Gson mapping alone. The @SerializedName fields and serialVersionUID stay untouched, so parsing and stored instances are unaffected.

The existing getters already match the interface signatures exactly, so they only gain @Override. Callers such as ProductCreateResult, which holds a ResponseProductCreate.ResponseProductCreateResult, keep compiling and get the same values. The execute result probably still has to declare that it implements the contract in its own file before shared step code can take both. That has to be checked there and is not part of this class. Null behaviour does not change. The contract's comments say each getter may return null, which matches the boxed Integer and the absent-key cases already documented.

As an example, take a result parsed from a Result object with InstanceId 12 and a CurrentStep. Today a method that reads the step must accept ResponseProductCreateResult and returns 12 and that step. With the contract, the same object can be passed as the interface and gives 12 and the same step. A reply with no InstanceId gives null either way. A test should pin down that the create result is assignable to the contract and that both getters return the constructor's values, including null.

@@ -57,9 +57,26 @@
     }
 
     /**
+     * What a product flow reply exposes about the step it is on: the flow instance number and the
+     * step to show. Step handling can read these without knowing which reply it holds.
+     */
+    public interface FlowStepResult {
+
+        /**
+         * The flow instance number, or null when the reply has none.
+         */
+        Integer getInstanceId();
+
+        /**
+         * The step to show, or null when the reply has none.
+         */
+        FlowStepInstance getCurrentStep();
+    }
+
+    /**
      * The nested result adds three keys to the extended properties kept by ResponseResultObject.
      */
-    public static class ResponseProductCreateResult extends ResponseResultObject {
+    public static class ResponseProductCreateResult extends ResponseResultObject implements FlowStepResult {
 
         private static final long serialVersionUID = 275605764032289250L;
 
@@ -92,6 +109,7 @@
             this.groups = groups;
         }
 
+        @Override
         public Integer getInstanceId() {
             return instanceId;
         }
@@ -100,6 +118,7 @@
             this.instanceId = instanceId;
         }
 
+        @Override
         public FlowStepInstance getCurrentStep() {
             return currentStep;
         }
